The query wrapper can cap the number of result rows, but it cannot skip any. A caller that wants the second page of a PGQL result has to fetch and throw away every earlier row on the client. It should be possible to ask for a row offset as well as a row limit. Calls that give no offset must keep producing exactly the SQL they produce today.

Today `getQueryWrapper` only knows a limit. When `maxResults` is positive, it wraps the query as `SELECT * FROM (\n...\n)` and appends `WHERE ROWNUM <= maxResults`. It also adds the hint when `buildHint` returns something. Paging therefore means running the whole prefix and discarding rows in Java. The wrapper is the one place where row limiting is put into SQL, so a skip belongs here too.

One way to skip rows with `ROWNUM` is a second nesting level that exposes `ROWNUM AS rn` and filters on `rn > offset`. That adds an extra column to the result, and the result set code would probably have to hide it. Instead I use the row limiting clause, `OFFSET n ROWS` optionally followed by `FETCH NEXT m ROWS ONLY`, placed after the closing parenthesis of the inline view. It returns exactly the inner query's columns. The `ROWNUM` path stays untouched whenever no offset is given, so existing callers are unaffected, including older databases. Only callers that ask for an offset rely on the row limiting clause.

The existing four-int signature stays and delegates with an offset of 0. The two call sites in `PgqlExecution` therefore compile and receive identical text. The new overload takes `offset` right after `maxResults`. The early return now also requires `offset <= 0`, because an offset alone is a reason to wrap. The hint logic is shared, so a PL/SQL WITH clause still gets `WITH_PLSQL` in the outer query under either path. A non-positive offset is treated as no offset, mirroring how a non-positive `maxResults` means no limit. The new overload's javadoc describes the offset, and the class comment is left as it is.

An example: the query `SELECT v FROM t ORDER BY v` with `maxResults` 10, parallel 0 and dynamic sampling 2. Through the old signature, or with offset 0, it still gives `SELECT * FROM (\nSELECT v FROM t ORDER BY v\n) WHERE ROWNUM <= 10`. With offset 20 it gives `SELECT * FROM (\nSELECT v FROM t ORDER BY v\n) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY`. With offset 20 and `maxResults` 0 it gives `... ) OFFSET 20 ROWS` with no FETCH part, i.e. every row after the twentieth. With nothing to add (no limit, no offset, default hints) the query is returned as is.

As with `ROWNUM`, the rows skipped are only stable if the inner query orders its result. That is the caller's responsibility and is not something the wrapper can supply. Tests should pin down four things: the byte-identical output for offset 0 against the old signature, the OFFSET-only and OFFSET-plus-FETCH forms, that an offset alone triggers wrapping, and that the hint still appears before `*` when parallel is positive together with an offset.

@@ -29,8 +29,18 @@
    * query is returned as it is when there is nothing to add.
    */
   public static StringBuffer getQueryWrapper(String sql, int maxResults, int parallel, int dynamicSampling) {
+    return getQueryWrapper(sql, maxResults, 0, parallel, dynamicSampling);
+  }
+
+  /**
+   * Wraps a query with the PARALLEL / DYNAMIC_SAMPLING hints, skipping the first offset rows (when positive) and
+   * keeping at most maxResults rows (when positive). Without an offset the limit is a ROWNUM filter; with an offset
+   * the row limiting clause is used. The query is returned as it is when there is nothing to add.
+   */
+  public static StringBuffer getQueryWrapper(String sql, int maxResults, int offset, int parallel,
+      int dynamicSampling) {
     // Tested without WITH_PLSQL, so a PL/SQL WITH clause on its own never causes wrapping.
-    if (maxResults <= 0 && buildHint(parallel, dynamicSampling, false, false).isEmpty()) {
+    if (maxResults <= 0 && offset <= 0 && buildHint(parallel, dynamicSampling, false, false).isEmpty()) {
       return new StringBuffer(sql);
     }
     // a PL/SQL WITH clause in a subquery needs the WITH_PLSQL hint in the outer query
@@ -42,7 +52,13 @@
     // The newlines keep a trailing "--" comment in the query from swallowing the closing
     // parenthesis.
     wrapper.append("* FROM (\n").append(sql).append("\n)");
-    if (maxResults > 0) {
+    if (offset > 0) {
+      // Example: offset 20 and maxResults 10 give "SELECT * FROM (\n...\n) OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".
+      wrapper.append(" OFFSET ").append(offset).append(" ROWS");
+      if (maxResults > 0) {
+        wrapper.append(" FETCH NEXT ").append(maxResults).append(" ROWS ONLY");
+      }
+    } else if (maxResults > 0) {
       // Example: maxResults 100 gives "SELECT * FROM (\n...\n) WHERE ROWNUM <= 100".
       wrapper.append(" WHERE ROWNUM <= ").append(maxResults);
     }
